When a reply from either cancel request cannot be parsed, the caller only gets the fixed text through onError, exactly as if the server had turned the request down. The two cases differ: after an unreadable reply the server may already have acted, so telling the user to try again can be wrong. Let a caller of CancelApi tell an unreadable reply apart from a refusal and get at the body that came back. Callers that do not care must keep compiling and keep receiving the same text through onError, and a readable reply must be delivered as it is today.

Both requests treat a reply the same way. handleData builds a JSONObject from the body, lets Gson turn it into a BaseObjectBean and passes the bean's msg to onSuccess. Anything thrown on the way lands in a catch that prints the stack trace and calls onError with "数据异常,请稍后再试". The class comment says that showMessage goes to onError too, so one method carries two kinds of news: a message handed over by BaseStringCallback, and a body that this class itself failed to understand.

For a request that cancels something, the difference matters. A refusal probably means that nothing happened on the server. An unreadable body says nothing about what happened: the server may have done the work and then answered with an error page or a truncated text. The caller cannot separate the two except by comparing the fixed Chinese text, which is brittle, and the body that could explain the case is dropped.

The natural place for the distinction is CancelCallback, since it is the only channel back to the caller. I want a third method there that receives the raw body and the text meant for the user. It has to be a default method that forwards the text to onError. CodePresenter passes anonymous CancelCallback implementations to both loadPassword and loadPasswordAlt, and an abstract method would break both. With the default, they compile untouched and get the same onError call with the same text. The handlers already use a callback parameter that is not declared final, so the sources are on Java 8 language level; whether the build handles default methods for the lowest supported platform still has to be checked.

I consider two other shapes. An error code argument on onError would change a signature that existing callers implement. A second callback interface with a type check before the call would work, but it hides the option from anyone reading CancelCallback and adds a cast for no gain. The default method is smaller and sits beside the two methods it belongs with.

There is one trap in the present structure. onSuccess is called inside the same try as the parsing, so an exception thrown by the caller's own onSuccess also ends in the catch and comes back as onError with the fixed text. If I only swapped the call in the catch, such a failure would be announced as an unreadable reply although the body was perfectly fine. So parsing and delivery need separate try blocks: the first covers building the object and reading the msg, the second covers only onSuccess and keeps today's answer, a stack trace and onError.

That makes the block longer, and the two handlers hold the same statements apart from their comments. Writing the longer form twice invites them to drift, so one private method takes the response and the callback, and both handleData bodies call it. The callback is passed as an argument and not stored, which keeps each request reporting to its own caller, as the class comment promises. The text is then needed in two places inside that method, so it becomes a constant with the same characters.

Take the body <html>502</html>. Today the JSONObject constructor throws and the caller gets onError with the fixed text. Afterwards the caller gets onUnreadableReply with <html>502</html> and that text; if it does not override the method, the default calls onError with the text, the same result as before. Take {"msg":"ok"}: the caller gets onSuccess with ok before and after, and the new method stays silent.

Some edges stay as they are on purpose. An object without a msg, such as {}, still parses and probably gives onSuccess a null, because I do not want to redefine what counts as success here. The bean's code is still not looked at, and the remark about that moves along with the parsing. A null response would fail in the parsing step, so the new method can receive a null body, and its comment should say so. The class comment, which says that a parse failure goes to onError, needs correcting as well.

Tests should pin four things for each of the two requests: an unparsable body reaches an overriding caller with the body intact and without an onError call; the same body reaches a plain caller through onError with the unchanged text; a readable body leads to exactly one onSuccess; and an onSuccess that throws leads to onError, never to the unreadable case.

@@ -3,8 +3,9 @@
  * getCancelCode with no form fields. Each request hands its reply to a BaseStringCallback. Its
  * showMessage goes to the caller's onError, and its handleData parses the body as a BaseObjectBean
  * and passes the msg to onSuccess. The callback is captured by each anonymous handler instead of
- * being stored, so every request reports to its own caller. A parse failure sends a fixed message
- * to onError.
+ * being stored, so every request reports to its own caller. A body that cannot be parsed goes to
+ * onUnreadableReply together with a fixed message; unless the caller overrides that method, the
+ * message ends in onError.
  */
 package com.minotor.app.api2;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CancelApi implements PasswordContract2.Model{
+    private static final String DATA_ERROR = "数据异常,请稍后再试";
+
     @Override
     public void loadPassword(String code, CancelCallback callback) {
         // The code argument is the only form field sent.
@@ -31,17 +34,7 @@
                     @Override
                     public void handleData(String response) {
                         //成功的
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            Gson gson = new Gson();
-                            BaseObjectBean bean = gson.fromJson(object.toString(),BaseObjectBean.class);
-                            // The msg is forwarded without looking at the bean's code, so which
-                            // replies reach handleData at all is decided by BaseStringCallback.
-                            callback.onSuccess(bean.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
+                        deliverReply(response, callback);
                     }
                 });
     }
@@ -58,24 +51,44 @@
                     @Override
                     public void handleData(String response) {
                         //成功的
-                        try {
-                            // The body is first built into a JSONObject, so a body that is not a
-                            // JSON object throws here and ends in the catch below.
-                            JSONObject object = new JSONObject(response);
-                            Gson gson = new Gson();
-                            BaseObjectBean bean = gson.fromJson(object.toString(),BaseObjectBean.class);
-                            callback.onSuccess(bean.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
+                        deliverReply(response, callback);
                     }
                 });
+    }
+
+    private void deliverReply(String response, CancelCallback callback) {
+        String msg;
+        try {
+            // A body that is not a JSON object throws here and ends in the catch below.
+            JSONObject object = new JSONObject(response);
+            Gson gson = new Gson();
+            BaseObjectBean bean = gson.fromJson(object.toString(),BaseObjectBean.class);
+            // The msg is forwarded without looking at the bean's code, so which
+            // replies reach handleData at all is decided by BaseStringCallback.
+            msg = bean.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onUnreadableReply(response, DATA_ERROR);
+            return;
+        }
+        try {
+            callback.onSuccess(msg);
+        } catch (Exception e) {
+            // The reply was readable, the caller's own handler failed.
+            e.printStackTrace();
+            callback.onError(DATA_ERROR);
+        }
     }
 
     public interface CancelCallback{
         void onSuccess(String msg);
 
         void onError(String msg);
+
+        // The reply could not be parsed, so the server may or may not have acted on the request.
+        // response is the body as received and can be null, msg is the text for the user.
+        default void onUnreadableReply(String response, String msg) {
+            onError(msg);
+        }
     }
 }
